The result screen shows a ticket or voucher as a QR image that staff scan, but it shows it at whatever brightness the phone happens to have, and the display can dim or switch off while the holder waits in line. A dim screen is hard to scan. Let the user tap the QR image to get full brightness with the display kept awake, and tap again to go back to normal. Say so briefly when the screen first opens with a ticket, and keep the choice through a rotation. Until the user taps, brightness should stay as it is today.

The screen's job ends with the QR image. The code string goes into `Tools.genQrCode` at 200dp converted to pixels, and the bitmap is handed to `imgCode`. After that line nothing more happens for the person holding the phone. The image is what a scanner at the door has to read, and the window showing it makes no request about brightness or about staying awake, so it probably follows the system setting and the system timeout.

That is a real gap for a ticket. Someone who keeps the phone dim, or whose automatic brightness has dropped in a dark venue, has to leave the result screen and find the brightness control. If the line is slow, the display may also time out just before the scan. Both problems belong to the moment when this image is on show, so this activity is the right place to solve them.

The simplest answer would be to force full brightness whenever the image is set. I decide against it. This screen also appears straight after a payment, a sign-up or a claim, when the user may be sitting in a dark room with nobody about to scan anything. A sudden full-brightness window would be unpleasant there and would change the screen for everyone. A tap on the image leaves the opening state alone and puts the control on the thing being scanned.

A tap target on a picture is easy to miss, so the screen has to mention it. A short toast does that without touching the layout. I show it only when `savedInstanceState` is null and there is a `bundle`, which means a first opening with something to scan. A rotation does not repeat it, and a screen opened without a bundle does not promise a feature it lacks. The listener is attached right after `setImageBitmap` for the same reason: only an image that has just been filled needs it.

For the brightness itself I use the window's own attributes and not the system setting. Writing the system setting would need a permission and would leave the phone bright after the user moves on. `screenBrightness` on the window's layout parameters is an override that counts only while this window is in front, and `FLAG_KEEP_SCREEN_ON` is likewise tied to the window being visible. That means I need no work in the pause and resume callbacks: closing the screen through `yeClick`, which calls `finish()`, takes both effects away along with the window.

Take a pay ticket with the code "A1023" on a phone set to a low brightness. Today the QR image for "A1023" appears, and tapping it has no brightness effect, because nothing here ties a tap to the window. With the new behaviour the image is the same and the opening brightness is the same, with a toast saying that a tap brightens the screen. The first tap makes `bright` true, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. The second tap makes `bright` false, sets the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag, so the user's own setting applies again.

Rotation is the second case worth walking through. Unless the manifest handles it otherwise, which still has to be checked, turning the phone rebuilds the activity with a fresh window, and a bright screen would fall back to dim just as the user turns it towards the scanner. So `onSaveInstanceState` stores `bright` under a private key, and `onCreate` applies the stored value after `getData()`. If the value stored is true, the new window goes to full brightness at once and shows no toast. If it is false, the call sets -1.0 and clears a flag, which on a fresh window should alter nothing.

Both directions go through one method, `setBright`, which updates the field and the window together. If the listener and the restore path each set the window themselves, the field could drift from what the display does, and then a tap would appear to do nothing. The attributes are read from the window, altered in that single field and set back, so other window properties are carried along as they are.

One thing I cannot settle from here is how `FlushImageView` treats touches. It is a custom view, and if it consumes touch events without performing a click, the listener would never fire. That is probably not so for a view used to display an image, but it should be tried on a device. The comment at the top of the class describes what a tap does on this screen, so it has to mention the image beside the header action.

Callers are unaffected: the star show payment and the theme party detail start this activity with an extra, and nothing new is expected in it. A test should open the screen with a bundle and check that `screenBrightness` is still -1.0, click the image and expect 1.0 with the keep-awake flag set, then click again and expect -1.0 with the flag gone. It should also recreate the activity while bright and expect 1.0 without another tap, and open it without a bundle and expect no toast.

@@ -2,14 +2,17 @@
  * Shows the outcome of a payment, sign-up or claim from the "msg" bundle extra: the code, title,
  * count and a QR image built from the code. The bundle's "type" chooses the wording: "pay" and
  * "party" show a ticket with a count of people, and any other type shows a privilege voucher with
- * a count of pieces. Tapping the header action closes the screen.
+ * a count of pieces. Tapping the header action closes the screen. Tapping the QR image switches
+ * the window between full brightness, for scanning, and the normal system brightness.
  */
 package com.cysazo.yexiu.show;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysazo.yexiu.BaseActivity;
 import com.cysazo.yexiu.R;
@@ -22,6 +25,10 @@
 	private Bundle bundle;
 	private FlushImageView imgCode;
 
+	private static final String STATE_BRIGHT = "bright";
+	// True while the user has the window at full brightness for scanning the QR image.
+	private boolean bright;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,6 +36,14 @@
 		setContentView(R.layout.pay_result_activity);
 		initView();
 		getData();
+		if(savedInstanceState != null)
+		{
+			setBright(savedInstanceState.getBoolean(STATE_BRIGHT));
+		}
+		else if(bundle != null)
+		{
+			Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -61,6 +76,36 @@
 			// The QR bitmap encodes the same "code" string shown in txtNo, sized at 200dp
 			// converted to pixels for this screen.
 			imgCode.setImageBitmap(Tools.genQrCode(bundle.getString("code"), Tools.dip2px(this, 200)));
+			imgCode.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setBright(!bright);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches full brightness on or off for this window only. While it is on, the display is
+	 * also kept awake. Switching it off hands the brightness back to the system setting.
+	 */
+	private void setBright(boolean on)
+	{
+		bright = on;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(on)
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -89,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, bright);
+	}
+
+	@Override
 	public void yeClick(View v)
 	{
 		super.yeClick(v);
